The display details screen does not cope with a device that is no longer in storage. When the lookup on resume finds nothing, the replace button is hidden, but whatever the fields already contain stays there, and the menu still offers removal, which asks for confirmation and then does nothing. The same mismatch follows a removal that fails after the device has been deleted: the screen keeps presenting it as if it could be removed again. The screen should show a device's values and offer replace and remove only while that device is stored.

The screen gets a device id and looks the device up in `loadDeviceDetails` each time it resumes. At the moment `onResume` hides the replace button, and the load makes it visible again only inside the `mDevice != null` branch. That branch is also the only place where `bindDeviceValuesToView` is called. So a successful lookup refreshes everything, while a failed one affects the button and nothing else.

That asymmetry is the cause of the first half of the problem. With no matching row, nobody touches the text fields, so they keep what they held. That matters because a fragment can resume with content already in its views: it may simply have been paused, or the platform may have restored the text of its `EditText` fields when the view was rebuilt on return from another screen. The replace screen is the obvious route, since it probably can leave the old id without a row, though I would have to check how it stores its result.

Take id 7 with serial number "A12", already displayed. The row disappears while the fragment is paused, and the user comes back. Under the present lines `findById` yields null, the button is gone, and "A12" is still in the serial field. Under the new lines `mDevice` is null, `showLoadedDevice` takes its else branch, the serial field becomes an empty string together with the other four views, and the button is gone as before. If the row is still there, both versions fill the fields and show the button.

The remove action has the same gap. Nothing in the load path tells the options menu whether a device was found. The existing comment says the dialog callback checks for a null device, which prevents a crash but leaves the user confirming a removal that has no effect. I prefer to withhold the action, as the screen already does for replace, so that both follow the same condition. The null checks can stay as a second line, for instance when a dialog is already open while the device vanishes.

For the menu I use `onPrepareOptionsMenu` and set the visibility of `R.id.action_remove_device` from `mDevice != null`, then ask the activity to prepare its menu again whenever the device state has been applied to the views. Keeping a reference to the menu item and toggling it from the load would be shorter, but the menu is not guaranteed to exist when `onResume` runs, and a later rebuild would replace the item. Deriving visibility at preparation time works in either order: if the menu is prepared before the first load, the item is hidden, and the invalidation after the load corrects it.

The second half sits in the removal. `device.delete()` is followed by the channel sorting and by `popBackStack`, all within one try block. If either later step throws, the catch branch shows a warning that the user should try again, yet the row is already gone while `mDevice` still refers to it. A second confirmation would then run the material bookkeeping again for a device that has already been taken out, and depending on how the job keeps its lists, that could remove one entry too many.

Clearing `mDevice` directly after the delete fixes this at the point where the fact changes. The `device` parameter is a separate reference, so the rest of the method is unaffected. The catch branch then applies the current state to the views after the warning. Suppose the sorting throws for device 7: today the fields and both actions remain, whereas with the new lines the warning appears, the fields are emptied and neither replace nor remove is offered. If `delete` itself throws, `mDevice` is still set, so the same values are bound again and the user can retry.

I considered calling `loadDeviceDetails` from the catch branch instead, since it would ask storage for the truth. But that branch may be running precisely because storage misbehaves, and a second failing query there would escape the handler. Separating the lookup from its presentation gives me `showLoadedDevice`, which needs no query. On the successful path I do not empty the fields, because the back stack pop takes the user away and blanking them first could only cause a flicker.

Another option is to leave the screen automatically when the lookup finds nothing. That would be a larger change of behaviour: popping from inside `onResume` is delicate while fragment transactions are under way, and the user would be moved without explanation. An empty screen with no actions is plain, and the back button still works. I also do not put the `device_without_name` text in the name view, because that string describes a device which exists but has no name.

Setting `mDevice` to null before the id check makes the outcome of a load depend only on that load. An id of -1 then ends in the same empty state as an id with no row. Because `showLoadedDevice` decides the button's visibility both ways, the early hiding in `onResume` has no purpose any more, and the comment there and the description at the top of the file need to reflect the wider rule.

For normal use nothing should differ. The device list opens this screen through `newInstance` with the id of an existing device, so the lookup succeeds, the values are bound, and both actions are available. One limit remains: if the bookkeeping succeeds and `delete` then throws, a retry repeats the bookkeeping. Solving that needs the steps to be undone together, which is a separate matter that I leave alone.

Tests should pin down three situations. Resuming with a stored device shows its values, the replace button and the remove item. Resuming after its row has been deleted leaves all five views empty and both actions hidden, even though the fields held text before. Finally, a removal in which the channel sorting throws after the delete should end with the warning, empty fields and no remove item, while a failure in the delete itself should leave the device on display and removable.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows one stored display device read-only (name, channel, entry, serial number
  * and reference) and lets the user replace or remove it. The device id travels in the arguments
- * set by newInstance, and onResume reloads the device from storage on every resume, showing the
- * replace button only when the lookup succeeds. The job comes from the hosting JobsActivity in
- * onCreateView and is later used by the removal path. Removal runs through a confirmation dialog
+ * set by newInstance, and onResume reloads the device from storage on every resume. Its values are
+ * shown, and the replace and remove actions offered, only while a stored device is found. The job
+ * comes from the hosting JobsActivity in onCreateView and is later used by the removal path.
+ * Removal runs through a confirmation dialog
  * from the options menu. It updates the job's material lists, deletes the device, passes the
  * unit's remaining devices to SortDeviceChannels and pops the back stack.
  */
@@ -156,10 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button is hidden on every resume and made visible again only if loadDeviceDetails
-        // finds the device, so a missing device offers no replace action.
         buttonReplace.setOnClickListener(buttonReplaceListener);
-        buttonReplace.setVisibility(View.GONE);
+        // The device may have been replaced or removed since the last resume, so the fields and
+        // the available actions are set again from storage.
         loadDeviceDetails();
     }
 
@@ -167,15 +167,40 @@
         if (null != getArguments()) {
             mDeviceID = getArguments().getLong(BundleKey.DEVICEID.toString());
         }
-        // With a valid id but no matching row, mDevice stays null, and the dialog callback and
-        // click listener both check for that.
+        // With no id or no matching row, mDevice is null, and the dialog callback and click
+        // listener both check for that.
+        mDevice = null;
         if (mDeviceID != -1) {
             mDevice = Device.findById(Device.class, mDeviceID);
-            if (mDevice != null) {
-                bindDeviceValuesToView();
-                buttonReplace.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showLoadedDevice();
+    }
+
+    /**
+     * Brings the fields, the replace button and the options menu in line with mDevice. Without a
+     * device the fields are emptied and neither replace nor remove is offered.
+     */
+    private void showLoadedDevice() {
+        if (mDevice != null) {
+            bindDeviceValuesToView();
+            buttonReplace.setVisibility(View.VISIBLE);
+        } else {
+            clearDeviceValuesFromView();
+            buttonReplace.setVisibility(View.GONE);
+        }
+        // Has onPrepareOptionsMenu run again, which shows or hides the remove action.
+        ((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The fields can still hold the values of a device that has since been deleted.
+     */
+    private void clearDeviceValuesFromView() {
+        textDeviceName.setText("");
+        textDeviceChannel.setText("");
+        editTextRadioId.setText("");
+        editTextSerial.setText("");
+        editTextErp.setText("");
     }
 
     private void bindDeviceValuesToView() {
@@ -222,6 +247,14 @@
         inflater.inflate(R.menu.menu_other_devices_details, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be prepared before the device is loaded; showLoadedDevice invalidates it
+        // afterwards.
+        menu.findItem(R.id.action_remove_device).setVisible(mDevice != null);
     }
 
     @Override
@@ -280,6 +313,8 @@
                 deleteMaterialFromAddedMaterial(device.getReference(), device.getSerialNumber());
             }
             device.delete();
+            // From here on there is no stored device, even if one of the next steps fails.
+            mDevice = null;
 
             // Runs after the delete, so the remaining devices are what get passed to
             // SortDeviceChannels.
@@ -290,6 +325,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             ((JobsActivity) getActivity()).showPopupWarningMessage(getActivity(), getString(R.string.warning_title), getResources().getString(R.string.error_try_again_later));
+            // If the failure came after the delete, the device must not be offered for removal
+            // again.
+            showLoadedDevice();
         }
     }
 
